The display-option queries repeat themselves. All five fetch the preference manager into a local first. Two then read a flag, and the other three each spell out the same comparison of a stored string with a string resource. The rule that a missing or different stored value means "no" is explained in two of those three, in different wording, and not at all in the in/out timer query. State each kind of lookup, and that rule, in one place, so that the queries cannot drift apart. Every query must keep its name and its answer, and must still fetch the preferences on each call.

The class answers five yes/no questions, but there are only two kinds of question. `showConsolidation` and `showTimesheetTimer` ask whether a boolean preference is on. `showInOutScanner`, `showInOutTimer` and `showDecimalTimes` ask whether a stored string equals the id held in a string resource. What really differs between methods of the same kind is one or two resource ids, yet each method spells out the whole lookup around them.

The cost shows most in the string comparisons. They depend on calling `equals` on the resource string and passing the stored value as the argument, so that a null stored value gives false instead of an exception. `showInOutScanner` explains that, `showDecimalTimes` says something similar in other words, and `showInOutTimer` has the same comparison with no explanation. Someone tidying the timer method could turn the comparison round without noticing that it matters. A rule that holds for all three should be written once, next to the only code that carries it out.

I therefore want two private methods, one per kind of question. `isFlagSet` takes the resource id of a key and returns the boolean stored under it. `isChoiceStored` takes the id of a key and the id of the expected value, reads the stored string and compares. The public methods shrink to a single return that names the resources involved, which is the only information specific to them. The null explanation moves to the comment on `isChoiceStored`, where it covers the timer as well.

A narrower step would be a helper for the check-in method alone, since the scanner and the timer read the same key, `pref_key_checkin_method`. That would leave `showDecimalTimes` with its own copy of the comparison and its own comment, although its logic is no different. Passing the key as a parameter covers all three at no extra cost. Going the other way and folding the booleans into the same helper makes no sense, because `getBoolean` has no expected value to compare with.

It is also tempting to keep the result of `getPreferenceManager()` in a field now that only two places need it. I leave that alone. Today every query asks for the manager afresh, and the answer probably depends on which account is active, so holding on to one could return another account's settings. Both new methods call `getPreferenceManager()` themselves, which keeps one lookup per query, exactly as now.

Take the check-in method, and suppose the barcode id resource resolves to "barcode" and the timer id to "timer". With "timer" stored, the present `showInOutScanner` evaluates "barcode".equals("timer") and returns false, while `showInOutTimer` evaluates "timer".equals("timer") and returns true. Under the new lines `isChoiceStored` receives the same key and the same expected ids, performs the same two comparisons, and gives false and true again. If the lookup yields null, each comparison is against null and both queries return false, before and after.

The order of work inside a string query stays the same too: the manager is fetched first, the stored value is read next, and only then is the expected id resolved through `context`. The flag queries still hand back whatever `getBoolean` returns for their key, so any default for an unset flag remains that method's business. The public names, the lack of parameters and the boolean results do not move. That matters because the dashboard tile listener, for example, tries `showInOutScanner` first and `showInOutTimer` only afterwards, and the timesheet adapters copy `showDecimalTimes` into a field of their own.

The one new risk is that `isChoiceStored` takes two plain ints, so swapped arguments would compile. I put the key first, as it is the thing being looked up, and name the parameters `keyId` and `choiceId`, with a line of documentation for each. The `pref_key_` and `pref_id_` prefixes of the resources make a swap easy to spot at the three call sites. Nothing needs a new import, since the helpers use only ints, strings and calls already made here.

A test should pin the behaviour of the public methods rather than the helpers. For each string query it should cover the matching id, a different id and null, with true expected only for the first. For each flag query it should cover both boolean values under the right key, so that a mix-up between `pref_key_show_consolidation` and `pref_key_show_timesheet_timers` would show. Such a test should pass equally against the present methods, which is the point of this change.

@@ -40,37 +40,50 @@
         }
     }
 
+    /**
+     * Reads the flag stored under the given key. The preference manager is looked up again on
+     * every call.
+     *
+     * @param keyId string resource of the preference key
+     */
+    private boolean isFlagSet(int keyId) {
+        return getPreferenceManager().getBoolean(keyId);
+    }
+
+    /**
+     * True only when the value stored under the given key equals the given id string. A missing or
+     * different value gives false, because equals is called on the resource string, not on the
+     * stored value.
+     *
+     * @param keyId    string resource of the preference key
+     * @param choiceId string resource of the id that the stored value has to equal
+     */
+    private boolean isChoiceStored(int keyId, int choiceId) {
+        String storedValue = getPreferenceManager().getString(keyId);
+        return context.getString(choiceId).equals(storedValue);
+    }
+
     public boolean showConsolidation() {
-        AbaCliKPreferenceManager prefs = getPreferenceManager();
-        return prefs.getBoolean(R.string.pref_key_show_consolidation);
+        return isFlagSet(R.string.pref_key_show_consolidation);
     }
 
     public boolean showTimesheetTimer() {
-        AbaCliKPreferenceManager prefs = getPreferenceManager();
-        return prefs.getBoolean(R.string.pref_key_show_timesheet_timers);
+        return isFlagSet(R.string.pref_key_show_timesheet_timers);
     }
 
     public boolean showInOutScanner() {
-        AbaCliKPreferenceManager prefs = getPreferenceManager();
-        // True only when the stored check-in method equals the barcode id string. A missing or
-        // different value gives false, because equals is called on the resource string, not on the
-        // stored value.
-        String checkInMethod = prefs.getString(R.string.pref_key_checkin_method);
-        return context.getString(R.string.pref_id_checkin_method_barcode).equals(checkInMethod);
+        return isChoiceStored(R.string.pref_key_checkin_method,
+                R.string.pref_id_checkin_method_barcode);
     }
 
     public boolean showInOutTimer() {
-        AbaCliKPreferenceManager prefs = getPreferenceManager();
-        String checkInMethod = prefs.getString(R.string.pref_key_checkin_method);
-        return context.getString(R.string.pref_id_checkin_method_timer).equals(checkInMethod);
+        return isChoiceStored(R.string.pref_key_checkin_method,
+                R.string.pref_id_checkin_method_timer);
     }
 
     public boolean showDecimalTimes() {
-        AbaCliKPreferenceManager prefs = getPreferenceManager();
-        // True only when the stored duration format equals the decimal-hours id string; any other
-        // value, including none, means false.
-        String formatType = prefs.getString(R.string.pref_key_duration_format);
-        return context.getString(R.string.pref_id_duration_format_decimal_hours).equals(formatType);
+        return isChoiceStored(R.string.pref_key_duration_format,
+                R.string.pref_id_duration_format_decimal_hours);
     }
 
 }
